A heat pump's medium-temperature figures exist for average, cold and warm climates, but each climate's value has its own accessor. Code that shows or checks one climate must know every name, including that most average figures carry no climate in their name. Nor can it easily tell which climates a model has figures for, because an unset average rated output reads as 0 while the others read as null. Let callers read each medium-temperature figure for a chosen climate, and ask which climates have figures. Existing accessors and the XML must stay the same.

The class keeps its medium-temperature data as a flat set of fields, one per quantity and climate. Rated output, seasonal heating efficiency, annual energy in kWh and annual energy in GJ each come in an average, a cold and a warm version. That flat layout suits the XML binding, where every field maps to one element. It suits a reader of the data less well, because the climate exists only as a fragment of a property name and cannot be passed around as a value.

The naming adds to the trouble. The average rated output says so, in ratedOutputAvgClimMediumTemp, but the average efficiency is plain seasonalHeatingEnergyEfficiencyMediumTemp and the average energy figures are energyAnnualKwhMediumTemp and energyAnnualGjMediumTemp. I infer that the unmarked fields are the average climate, since each sits beside a cold and a warm counterpart. That reading is probably what every consumer already assumes, but each has to work it out separately. Writing it down once in code is a good part of the value here.

The second gap is knowing whether a climate has figures at all. The comment beside the rated outputs states the difference: the average output is a primitive int and is written as 0 if unset, while the cold and warm ones are Integer and are omitted when null. So a null check works for two climates and says nothing useful for the third. Anyone looping over climates has to remember that exception, and it is easy to miss because autoboxing hides it.

I want the climate to be a proper type, so I add a nested enum ClimateZone with AVERAGE, COLD and WARM. A string or an integer code would let a typo through to run time. Nesting it in HeatPump keeps it next to the fields it selects between, and a public nested type is reachable by any caller that already has the class. No bound field has this type, so with the figures still held in the same fields it has no part in the document.

For each of the four quantities I add a lookup that takes a zone: getRatedOutputMediumTempFor, getSeasonalHeatingEnergyEfficiencyMediumTempFor, getEnergyAnnualKwhMediumTempFor and getEnergyAnnualGjMediumTempFor. Each returns Integer, because the cold and warm values may be absent and null is how the class already expresses that. They hand over the three stored values and let one private method, valueFor, pick. With a single switch, the mapping from zone to position cannot drift between quantities.

I considered overloading the existing names, for example giving getSeasonalHeatingEnergyEfficiencyMediumTemp a zone parameter. That looks tidier, but a method reference to an overloaded method is no longer exact, and some generic calls that compile today would then fail type inference. I cannot rule out that such references exist in the program, so the For suffix is the cautious choice. It costs a slightly longer name and leaves each current accessor with exactly the meaning it has.

Another option is to restructure the data itself, with a small object per climate holding the four figures. That would read well in Java, but the element names and their order follow from these fields, so it would either change the XML or need adapters to hide the change. Making the average rated output an Integer would also remove the 0 exception, but then an unset value would no longer be written as 0. Both alter what is exchanged, so I leave the fields alone.

For presence I add hasMediumTempValues, which answers for one zone. It returns true if any of the four figures is there. For the cold and warm zones, there means not null. For the average zone the rated output counts only when it is not 0, while the other three average figures are still judged by null. Any single figure is enough, because a partly filled climate is still one the caller should show or complain about, and hiding it would lose data.

On top of that, mediumTempClimateZones collects the zones that have figures into a set. It starts from an empty EnumSet and adds each zone that passes the check, so iteration follows the declaration order of the enum: average, then cold, then warm. The set is new on every call, so a caller may alter it without touching the heat pump. I leave off the get prefix on purpose: a getter without arguments could be picked up as an extra property by tools that work from getters.

Take a model with an average rated output of 8, a cold one of 7, an average efficiency of 125, and nothing else set at medium temperature. Today a caller reads 8, 7 and null through three separately named accessors and has to decide alone what the null means. With the lookups, the rated output for COLD gives 7, for WARM null, and the efficiency for AVERAGE gives 125 while for COLD it gives null. The set of zones holds AVERAGE and COLD, since one figure is enough for the cold climate.

Now take a newly created object with nothing filled in, which is what the object factory hands out. Its average rated output is 0 and its cold and warm outputs are null, so a plain null check would call the average climate present. The new check says false for all three zones and the set is empty. The lookup for the average rated output still returns 0, not null, because I want it to agree with the existing accessor and to report what would be written.

There is one limit that I accept. An average output explicitly set to 0 cannot be told from one never set, because the int holds the same value in both cases. If such a model has no other average figure, it is reported as lacking average data. A heat pump with no output is hardly a real rating, so this seems right in practice. A cold or warm output of 0 is different: it is a non-null Integer, so it does count as given. The comment by the fields should mention the average rule.

A null zone fails with a NullPointerException at the switch, which is fair for a programming mistake and better than guessing a climate. The default branch throws an IllegalArgumentException, so a zone added later without its own case cannot quietly return the average figure. The combination heater subclass extends HeatPump and so inherits all of this unchanged. Whether it adds climate figures of its own still has to be checked, but the names here speak only of medium temperature, so they do not claim to cover others.

Tests should set twelve different numbers and read them back through the four lookups for every zone, which would expose any swapped argument. They should check presence for a new object, for an average output alone, for each other figure alone, and for a cold output of 0, and confirm the order of the returned set. A last test should marshal a filled object and confirm that the elements are the ones produced before, because the bound fields, their annotations and their order are meant to stay as they are.

@@ -1,6 +1,8 @@
 package eu.europa.ec.ener.eprel.productmodel.productgroups.spaceheater.spaceheater.v3;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,6 +28,23 @@
     // HeatPumpCombinationHeater in turn so that subtype is bound through here.
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Climate for which a medium-temperature figure is given. It only selects
+     * between the properties of this class and is not part of the XML.
+     *
+     */
+    public enum ClimateZone {
+
+        /** Figures named AvgClim, or without any climate in their name. */
+        AVERAGE,
+
+        /** Figures named ColdClim. */
+        COLD,
+
+        /** Figures named WarmClim. */
+        WARM
+    }
+
     // Only the medium-temperature class is marked required, and that affects the generated schema
     // only. The low-temperature class may be absent and then stays null.
     @XmlElement(name = "ENERGY_CLASS_MEDIUM_TEMP", required = true)
@@ -35,7 +54,8 @@
     protected String energyClassLowTemp;
 
     // The average-climate output is a primitive int and is always written, as 0 if unset. The cold
-    // and warm climate outputs are Integer and are omitted when null.
+    // and warm climate outputs are Integer and are omitted when null. For this reason
+    // hasMediumTempValues takes an average-climate output of 0 as not given.
     @XmlElement(name = "RATED_OUTPUT_AVG_CLIM_MEDIUM_TEMP")
     protected int ratedOutputAvgClimMediumTemp;
 
@@ -158,6 +178,17 @@
     }
 
     /**
+     * Gets the medium-temperature rated output for the given climate.
+     *
+     * @param zone the climate to read, not null
+     * @return the stored value; for the average climate 0 if unset, for the
+     *         others null if unset
+     */
+    public Integer getRatedOutputMediumTempFor(ClimateZone zone) {
+        return valueFor(zone, ratedOutputAvgClimMediumTemp, ratedOutputColdClimMediumTemp, ratedOutputWarmClimMediumTemp);
+    }
+
+    /**
      * Gets the value of the seasonalHeatingEnergyEfficiencyMediumTemp
      * property.
      *
@@ -212,6 +243,18 @@
     }
 
     /**
+     * Gets the medium-temperature seasonal heating energy efficiency for the
+     * given climate.
+     *
+     * @param zone the climate to read, not null
+     * @return the stored value, or null if unset
+     */
+    public Integer getSeasonalHeatingEnergyEfficiencyMediumTempFor(ClimateZone zone) {
+        return valueFor(zone, seasonalHeatingEnergyEfficiencyMediumTemp, seasonalHeatingEnergyEfficiencyColdClimMediumTemp,
+                seasonalHeatingEnergyEfficiencyWarmClimMediumTemp);
+    }
+
+    /**
      * Gets the value of the energyAnnualKwhMediumTemp property.
      *
      */
@@ -292,6 +335,16 @@
     }
 
     /**
+     * Gets the medium-temperature annual energy in kWh for the given climate.
+     *
+     * @param zone the climate to read, not null
+     * @return the stored value, or null if unset
+     */
+    public Integer getEnergyAnnualKwhMediumTempFor(ClimateZone zone) {
+        return valueFor(zone, energyAnnualKwhMediumTemp, energyAnnualKwhColdClimMediumTemp, energyAnnualKwhWarmClimMediumTemp);
+    }
+
+    /**
      * Gets the value of the energyAnnualGjWarmClimMediumTemp property.
      *
      */
@@ -307,4 +360,60 @@
         this.energyAnnualGjWarmClimMediumTemp = value;
     }
 
+    /**
+     * Gets the medium-temperature annual energy in GJ for the given climate.
+     *
+     * @param zone the climate to read, not null
+     * @return the stored value, or null if unset
+     */
+    public Integer getEnergyAnnualGjMediumTempFor(ClimateZone zone) {
+        return valueFor(zone, energyAnnualGjMediumTemp, energyAnnualGjColdClimMediumTemp, energyAnnualGjWarmClimMediumTemp);
+    }
+
+    /**
+     * Tells whether at least one medium-temperature figure is given for the
+     * climate. An average-climate rated output of 0 counts as not given, since
+     * that is also its value when unset.
+     *
+     * @param zone the climate to check, not null
+     */
+    public boolean hasMediumTempValues(ClimateZone zone) {
+        Integer ratedOutput = getRatedOutputMediumTempFor(zone);
+        boolean ratedOutputGiven = ratedOutput != null && (zone != ClimateZone.AVERAGE || ratedOutput != 0);
+        return ratedOutputGiven
+                || getSeasonalHeatingEnergyEfficiencyMediumTempFor(zone) != null
+                || getEnergyAnnualKwhMediumTempFor(zone) != null
+                || getEnergyAnnualGjMediumTempFor(zone) != null;
+    }
+
+    /**
+     * Collects the climates for which hasMediumTempValues is true, in the order
+     * average, cold, warm. The name has no get prefix so that the result is not
+     * taken for a property of the heat pump.
+     *
+     * @return a new set, empty if no medium-temperature figure is given
+     */
+    public Set<ClimateZone> mediumTempClimateZones() {
+        Set<ClimateZone> zones = EnumSet.noneOf(ClimateZone.class);
+        for (ClimateZone zone : ClimateZone.values()) {
+            if (hasMediumTempValues(zone)) {
+                zones.add(zone);
+            }
+        }
+        return zones;
+    }
+
+    private static Integer valueFor(ClimateZone zone, Integer average, Integer cold, Integer warm) {
+        switch (zone) {
+            case AVERAGE:
+                return average;
+            case COLD:
+                return cold;
+            case WARM:
+                return warm;
+            default:
+                throw new IllegalArgumentException("Unknown climate zone: " + zone);
+        }
+    }
+
 }
